The AES helpers only handle text. Encryption takes a string, and decryption always turns the recovered plaintext into a UTF-8 string, so a key or binary payload that is not valid UTF-8 comes back altered, with no error raised. Callers with binary data have to wrap it in a text encoding first and unwrap it afterwards.

Please let callers encrypt raw bytes and get exactly those bytes back, using the same key argument and the same Base64 ciphertext as today. Existing text calls must keep their results, including the empty string for empty input, and already stored values must still decrypt.

The two AES helpers are text-only at both ends. aesEncrypt takes a String and gets its plaintext from value.getBytes(StandardCharsets.UTF_8), while aesDecrypt finishes with new String(finals, StandardCharsets.UTF_8). The cipher itself works on byte arrays in between, so the restriction comes from the conversions around it and not from the encryption. Nothing in either signature lets a caller stay in bytes.

The decrypt side is where data is actually lost. Decoding as UTF-8 through that String constructor does not fail on malformed input; it substitutes the replacement character. Take a plaintext of two bytes, FF 41. The cipher recovers them correctly in finals, but the returned string is U+FFFD followed by "A", and converting that string back to UTF-8 gives four bytes, EF BF BD 41. The original FF is gone, and no exception tells the caller so. With a byte-returning path the same ciphertext yields the two-byte array FF 41.

On the encrypt side the caller has no direct way in. To protect FF 41 today, it has to choose a text form first, for example the Base64 string "/0E=", and encrypt those four characters instead. That works, but it makes the plaintext larger, and whoever decrypts must know about the extra layer. The program already handles raw payloads near these helpers: SecureSession, for instance, Base64-encodes byte payloads and also passes the result of aesDecrypt straight back into aesEncrypt. A byte form is a natural thing for this class to offer.

I want the byte form to be the real implementation and the text form a thin layer over it. So aesDecryptBytes takes over the existing cipher body and returns what cipher.doFinal produces, and aesDecrypt becomes the UTF-8 reading of that result. In the same way aesEncryptBytes takes the plaintext array and aesEncrypt hands it value.getBytes(StandardCharsets.UTF_8). The alternative is a second copy of each cipher body, but then key handling and transformation would exist four times, and any later difference between copies would make text and bytes incompatible without anyone noticing.

Another route would be to keep only the String methods and carry bytes through ISO-8859-1, where each byte maps to one character. I don't like that: aesEncrypt would still convert those characters to UTF-8, so FF would be encrypted as the two bytes C3 BF, and a reader on the other side would have to know the trick. Changing the charset inside the existing methods is worse, because it would alter what non-ASCII text decrypts to. Separate names with byte types say plainly what comes out.

Compatibility matters most here. SpsStorage and SecureSession call the String methods, and SpsStorage probably holds values written by earlier runs. The key argument stays a Base64 string, the ciphertext stays Base64 text, and the plaintext bytes for a given string remain its UTF-8 bytes. Text encrypted through aesEncrypt can therefore be opened with aesDecryptBytes, which returns its UTF-8 bytes, and bytes that happen to be valid UTF-8 can be read with aesDecrypt. The declared exceptions are the same on all four methods, so existing callers' catch clauses still fit.

Empty input needs a decision for the byte form. Today an empty value or key gives an empty string in both directions. For decryption to bytes the matching answer is a zero-length array, and conveniently new String over a zero-length array is again "", so aesDecrypt keeps its result without a check of its own. For encryption, a null or empty array, or an empty key, gives "". That means an empty array goes to "" and comes back as an empty array, which keeps the pair consistent at that edge.

aesEncrypt still needs its own check on value, since calling getBytes on null would throw where the method now returns "". It no longer has to look at the key, because aesEncryptBytes does that and returns the same "". An empty value together with an empty key also still gives "", whichever check is reached first.

The description at the top of the class should change too. It says aesEncrypt and aesDecrypt are inverses that both derive the IV from the decoded key, which stays true but would leave the byte pair unmentioned. I'd state that the text pair runs through the byte pair and that the output format is shared, since that is what a later maintainer must not break. The comment on aesDecrypt about reading the plaintext as UTF-8 still describes that method correctly.

A test should pin the round trip for bytes that are not valid UTF-8: FF 41 through both byte methods must come back as exactly those two bytes, and an array holding all 256 byte values makes a good wider case. It should also check that aesEncrypt("é", key) equals aesEncryptBytes of C3 A9 with the same key, that each form decrypts the other's output, and that empty values or keys give "" or a zero-length array. One ciphertext recorded from the present aesEncrypt would guard stored values.

@@ -2,7 +2,9 @@
  * Static helpers for Base64, hex, hashing and symmetric encryption, each fetching its algorithm
  * names, charsets and fallback strings from XorHexCodec.decodeXor at call time. toHex turns bytes
  * into text, and digestBytes, digestString and getPublicKeyHash all pass their digests through it.
- * aesEncrypt and aesDecrypt are inverses that both derive the IV from the decoded key. xorDecode
+ * aesEncrypt and aesDecrypt are inverses for text, and aesEncryptBytes and aesDecryptBytes are the
+ * same pair for raw bytes; the text pair runs through the byte pair, so both share one output
+ * format. All of them derive the IV from the decoded key. xorDecode
  * and the hashing helpers catch every Throwable and return null or an empty string instead of
  * throwing. No state is kept between calls.
  */
@@ -178,7 +180,20 @@
     public static String aesDecrypt(final String valueBase64, final String keyBase64)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (TextUtils.isEmpty(valueBase64) || TextUtils.isEmpty(keyBase64)) return "";
+        // An empty value or key gives zero bytes here, which read as the empty string.
+        return new String(aesDecryptBytes(valueBase64, keyBase64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plaintext exactly as the cipher recovers it, for data that is not text: the
+     * bytes FF 41 come back as they are, while aesDecrypt would replace the FF, which is not valid
+     * UTF-8. Empty value or key returns an empty array; cipher failures propagate as in
+     * aesDecrypt.
+     */
+    public static byte[] aesDecryptBytes(final String valueBase64, final String keyBase64)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (TextUtils.isEmpty(valueBase64) || TextUtils.isEmpty(keyBase64)) return new byte[0];
 
         byte[] keyBytes = base64Decode(keyBase64);
         SecretKeySpec secretKeySpec = new SecretKeySpec(
@@ -196,8 +211,7 @@
                 XorHexCodec.decodeXor("", "")
         );
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-        byte[] finals = cipher.doFinal(valueBytes);
-        return new String(finals, StandardCharsets.UTF_8);
+        return cipher.doFinal(valueBytes);
     }
 
     /**
@@ -207,13 +221,28 @@
     public static String aesEncrypt(final String value, final String keyBase64)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyBase64)) return "";
+        if (TextUtils.isEmpty(value)) return "";
+
+        // An empty key is answered with an empty string by the byte form.
+        return aesEncryptBytes(value.getBytes(StandardCharsets.UTF_8), keyBase64);
+    }
+
+    /**
+     * Encrypts raw bytes without a text conversion; aesDecryptBytes with the same keyBase64 gives
+     * them back unchanged. The output has the same form as that of aesEncrypt, so the UTF-8 bytes
+     * of a string encrypt to the same result as the string itself. A null or empty array, or an
+     * empty key, returns an empty string.
+     */
+    public static String aesEncryptBytes(final byte[] valueBytes, final String keyBase64)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (Objects.isNull(valueBytes) || valueBytes.length == 0) return "";
+        if (TextUtils.isEmpty(keyBase64)) return "";
 
         byte[] keyBytes = base64Decode(keyBase64);
         SecretKeySpec secretKeySpec = new SecretKeySpec(
                 keyBytes, XorHexCodec.decodeXor("", "")
         );
-        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
         // The IV is the first half of the key.
         byte[] vi = new byte[keyBytes.length / 2];
         System.arraycopy(keyBytes, 0, vi, 0, keyBytes.length / 2);
